The resolver decides which deployment to query only by checking whether the API key starts with "i". Both domain suffixes are written inline inside one branch of `enqueue`. There is no way to resolve a key against a chosen deployment, for example checking a production key against development during a migration or support session. There is also no way to get the SRV query name without starting a lookup. Callers should be able to name the target environment explicitly, and to compute the exact query name on its own. Existing calls must keep resolving exactly as they do today.

Today `enqueue` does three jobs in one body. It checks `serviceName`, and then picks a domain suffix by calling `host.startsWith("i")`. That yields either the dev suffix or the prod suffix. It joins the key, the service name and "._tcp." into `queryString`, and then uses that string as the cache key and as the name sent to `dnsResolver`. The suffix choice is tied to the key's first letter. Nothing outside the method can override it, and nothing outside it can learn the query name it builds.

That is the gap. A caller who wants to send a key to a deployment other than the one its prefix implies cannot do it at all. A test or diagnostic screen that wants the query name for a key would have to copy the string building. Two literal suffixes repeated in an if/else are also easy to let drift apart from the rest of the name.

I want the environment to become a real concept, shaped like the existing `ServiceName` enum. That means an enum with a `DEVELOPMENT` and a `PRODUCTION` constant, each returning its domain suffix through an abstract getter. A static `forApiKey` method holds the old "starts with i" rule. Then the query name can come from a single static `queryName(host, serviceName, environment)`. The lookup itself moves into a new `enqueue` overload that takes an `Environment`. The existing four-argument `enqueue` keeps its check on `serviceName` and simply delegates with `Environment.forApiKey(host)`. `enqueueRequest` and `enqueueDownload` keep going through the four-argument form. So `ResolverFactory` and everything that uses `ConnectivityRequester` sees no difference.

I considered a boolean "forceProduction" flag or a raw suffix string as an extra parameter. A boolean only covers one direction. A raw suffix lets callers pass arbitrary domains into a DNS query. The enum matches how this class already models service names. It keeps the set of targets closed, and it puts each suffix in exactly one place. I keep the suffix text character for character the same, because cached entries and the servers both depend on the exact query names.

The cache logic stays as it is. It sits in the new overload, below the query name, with its existing comments: a hit calls back synchronously with a `Result.Success` and returns a `NoOpResponse`, and a miss hands `queryString` to `UrlCallback`. `UrlCallback` stores the result with `owner.urlCache.put(query, url1)`, so whatever name I build is also the cache key. Because the environment is part of the name, a key resolved against both environments gets two separate cache entries rather than one entry that answers for both. That is the right behaviour.

Take key "ixyz" with `GATEWAY`. Today the name is "_ixyz._mobile-gw._tcp.eds.eng-dev.cloud.example". Under the new code, `forApiKey` returns `DEVELOPMENT` and `queryName` produces the identical string. Key "abc" with `PORTAL` through `enqueueDownload` gives "_abc._drivesync-api._tcp.eds.eng-prod.cloud.example" both before and after. Only a new call gives something new. For example, the explicit overload with "abc", `PORTAL` and `DEVELOPMENT` yields "_abc._drivesync-api._tcp.eds.eng-dev.cloud.example", which the present code cannot produce.

Null handling needs care so that existing callers see the same failures. Today a null `serviceName` throws from `Objects.requireNonNull` before anything else, and a null host throws a `NullPointerException` from `startsWith`. The four-argument path keeps the `serviceName` check first, and `forApiKey` throws on a null key just as `startsWith` did. In the explicit overload, `queryName` rejects a null host, service name or environment before the cache is touched. So no half-built name like "_null._..." can ever reach `urlCache.get` or the requester.

The class header comment and the note in `enqueueRequest` say nothing about how the suffix is chosen. I update them to say that the environment comes from the key unless the caller names one. The comment that explained the "starts with i" rule inside `enqueue` moves onto `forApiKey`, next to the code it describes.

A test should fix the four combinations of `ServiceName` and `Environment` through `queryName`. It should check that `forApiKey` maps "ixyz" to `DEVELOPMENT` and "abc" to `PRODUCTION`. It should show that the four-argument `enqueue` and the explicit overload read and write the same cache key for matching inputs. It should confirm that an explicit environment opposite to the key's prefix misses the cache entry written by the implicit path. Finally, it should assert that null arguments throw before the requester is called.

@@ -1,7 +1,8 @@
 /*
- * Turns an API key into a service URL. It builds an SRV-style query name and answers from UrlCache
- * when it can. Otherwise it asks the UrlConnectivityRequester, and UrlCallback caches that answer
- * under the same query.
+ * Turns an API key into a service URL. It builds an SRV-style query name for a service and an
+ * environment, and answers from UrlCache when it can. The environment comes from the key unless the
+ * caller names one. Otherwise it asks the UrlConnectivityRequester, and UrlCallback caches that
+ * answer under the same query.
  */
 package app.auth;
 
@@ -28,6 +29,29 @@
         public abstract String getServiceName();
     }
 
+    public enum Environment {
+        DEVELOPMENT() {
+            @Override
+            public String getDomainSuffix() {
+                return "eds.eng-dev.cloud.example";
+            }
+        },
+        PRODUCTION() {
+            @Override
+            public String getDomainSuffix() {
+                return "eds.eng-prod.cloud.example";
+            }
+        };
+
+        public abstract String getDomainSuffix();
+
+        public static Environment forApiKey(String apiKey) {
+            // Keys starting with "i" select DEVELOPMENT, and all other keys select PRODUCTION; a
+            // null key throws here.
+            return apiKey.startsWith("i") ? DEVELOPMENT : PRODUCTION;
+        }
+    }
+
     public final UrlConnectivityRequester dnsResolver;
     public final UrlCache urlCache;
 
@@ -39,7 +63,7 @@
     @Override
     public RequestHandle enqueueRequest(ConnectivityManager connectivityManager, String apiKey, ResultCallback<URL> callback) {
         // enqueueRequest targets GATEWAY and enqueueDownload targets PORTAL; otherwise both follow
-        // enqueue.
+        // enqueue and take the environment from the key.
         return enqueue(connectivityManager, apiKey, ServiceName.GATEWAY, callback);
     }
 
@@ -50,15 +74,12 @@
 
     public final RequestHandle enqueue(ConnectivityManager connectivityManager, String host, ServiceName serviceName, ResultCallback<URL> callback) {
         Objects.requireNonNull(serviceName);
-        String queryString;
-        // Keys starting with "i" select the first domain suffix, and all other keys select the
-        // second; a null host throws here. For key "ixyz" with GATEWAY, the name is "_ixyz._",
-        // then the GATEWAY service name, then "._tcp.", then the first suffix.
-        if (host.startsWith("i")) {
-            queryString = "_" + host + "._" + serviceName.getServiceName() + "._tcp.eds.eng-dev.cloud.example";
-        } else {
-            queryString = "_" + host + "._" + serviceName.getServiceName() + "._tcp.eds.eng-prod.cloud.example";
-        }
+        return enqueue(connectivityManager, host, serviceName, Environment.forApiKey(host), callback);
+    }
+
+    public final RequestHandle enqueue(ConnectivityManager connectivityManager, String host, ServiceName serviceName, Environment environment, ResultCallback<URL> callback) {
+        // The explicit environment overrides the one implied by the key's prefix.
+        String queryString = queryName(host, serviceName, environment);
 
         // A cache hit calls back synchronously with the stored URL and returns a NoOpResponse
         // without any network request.
@@ -74,4 +95,13 @@
             .dnsResolver
             .request(connectivityManager, queryString, new UrlCallback(callback, this, queryString));
     }
+
+    public static String queryName(String host, ServiceName serviceName, Environment environment) {
+        // For key "ixyz" with GATEWAY and DEVELOPMENT, the name is "_ixyz._", then the GATEWAY
+        // service name, then "._tcp.", then the DEVELOPMENT suffix.
+        Objects.requireNonNull(host);
+        Objects.requireNonNull(serviceName);
+        Objects.requireNonNull(environment);
+        return "_" + host + "._" + serviceName.getServiceName() + "._tcp." + environment.getDomainSuffix();
+    }
 }
